The guide popup base class sends every result to two analytics points. For background, close and completion, the same pair of calls is written out by hand, with the page name fetched twice and the result text typed inline. Nothing keeps the two halves of a pair in step, so a new or altered result can easily reach one point and miss the other, or carry the wrong text. Please put this reporting in one place. Events, texts, themes and call order must stay as they are, and subclasses need no changes. Asking for the page name only once per report is fine.

Each outcome of a guide is reported twice, once through AioNewGuidePoint and once through PaintSharjahPoint. onProcessBackground, the close button listener and onGuideComplete each spell out that pair. The three copies have the same shape: a result-specific method on AioNewGuidePoint that takes getPageName(), then PaintSharjahPoint.reportGuideFinished with themeName, getPageName() again and a literal text. The show report at the end of onBindView is a fourth pair, built from netGuideShow and reportGuideShow.

The weakness is that the two halves of a result are tied together only by standing on neighbouring lines. The method netGuideResultClose and the text "退出" mean the same thing, but nothing in the code says so. Someone who copies the pair for a new result can change the method and forget the text, and the compiler accepts it because both texts are plain strings. The two points would then disagree about how a guide ended, which is hard to notice from the app itself.

I want the pairing to be stated once per result. A private enum, GuideResult, fits this well: the outcomes are a closed set of three, and each constant can hold its text together with the call that reports it to AioNewGuidePoint. Both are constructor parameters, so a fourth constant does not compile until it supplies both. A single private function, reportResult, then sends the two reports for whichever constant it is given.

A simpler option is a helper that takes the text and a lambda directly. It would remove the repeated reportGuideFinished call, but every caller would still match a method with a string, which is the very thing that can go wrong. Another option is an enum holding only the text, with a when inside the helper that picks the AioNewGuidePoint method. That splits each pair over two places again, so I prefer to keep both halves on the constant. I write the calls as lambdas rather than function references, because a lambda expected to return Unit compiles whatever the called method returns.

The show report is not a result. It has no text, and it uses a different method on each point, so forcing it into GuideResult would mean a constant with an unused field. I give it a small function of its own, reportShow, beside reportResult. It has only one caller, but with it there all the sending code sits together and the end of onBindView reads as two steps: register the callback, then report the show.

Order matters in two spots. In the close listener, dismissInternal() runs before the reports, and I leave that call where it is, so only the two lines after it become a call to reportResult. Inside the helper, AioNewGuidePoint still comes first and PaintSharjahPoint second. The theme is read as an argument of the second call, exactly as now, so it is still looked up after the first report has gone out. I do not store it in the enum or in a field, because it has to be the theme in effect when the report is made.

One small thing does change: getPageName() is called once per event instead of twice. Both reports then receive the same string by construction. DoubleFingerGuidePopup returns the constant "双指拖动", so it cannot tell the difference. The other guide popups that extend this class probably return constants as well, though that is worth a quick check, since an override that counts its calls or changes its answer between them would behave differently.

Take that popup and tap the close button. Today the listener calls netGuideResultClose("双指拖动") and then reportGuideFinished with the current theme, "双指拖动" and "退出". Afterwards the listener passes GuideResult.CLOSE. The constant's lambda calls netGuideResultClose("双指拖动"), and reportGuideFinished gets the same theme lookup, the same page name and "退出" from finishLabel. Both points receive the same values in the same order.

Sending the app to the background with the same popup open works out alike. The present lines give netGuideResultBackstage("双指拖动") followed by a finished report with "退至后台", and GuideResult.BACKSTAGE yields that same pair. The three texts go to analytics, where stored data or queries may depend on them, so I copy them character for character and never derive them from the constant names.

Nothing changes for subclasses. onGuideComplete keeps its name, its protected visibility and its empty parameter list, and it still only reports. GuideResult, reportShow and reportResult are all private, so they add nothing that a subclass could come to rely on. The class comment already describes the two analytics points, so I extend it to say where the reports are sent from, and the rest of its description still holds.

A test should pin the pairing for each of the three results: which AioNewGuidePoint method is called, which text reaches reportGuideFinished, and that both get the same page name. It should also check that closing dismisses before it reports, and that binding the view produces one show report at each point. A subclass whose page name changes on every call would make a good fixture, because it shows directly that one event uses a single name. Both points are called statically by name, so such a test probably needs a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Base for guide popups that report show, close, completion and app backgrounding to two analytics
- * points, each under the page name the subclass returns. onBindView places the close button,
- * registers the popup as a process status callback and reports the show. notifyDismiss removes
- * that callback again, so background reports are tied to the popup's lifetime.
+ * points, each under the page name the subclass returns. reportShow and reportResult send the
+ * reports, so that every event reaches both points. onBindView places the close button, registers
+ * the popup as a process status callback and reports the show. notifyDismiss removes that callback
+ * again, so background reports are tied to the popup's lifetime.
  */
 package com.ralbetec.jalnoren.color.ui.popup.guide
 
@@ -46,6 +47,22 @@
             return ThemeHelper.getThemeSource().textOrDefaultForType(ThemeHelper.getEditKind())
         }
 
+    /**
+     * The ways a guide can end. Each one holds what both analytics points need, so the two reports
+     * of a result cannot drift apart.
+     *
+     * finishLabel is the result text for PaintSharjahPoint and must stay as it is reported today.
+     * reportByPage reports the result to AioNewGuidePoint under the given page name.
+     */
+    private enum class GuideResult(
+        val finishLabel: String,
+        val reportByPage: (String) -> Unit
+    ) {
+        BACKSTAGE("退至后台", { AioNewGuidePoint.netGuideResultBackstage(it) }),
+        CLOSE("退出", { AioNewGuidePoint.netGuideResultClose(it) }),
+        COMPLETE("完成", { AioNewGuidePoint.netGuideResultComplete(it) })
+    }
+
     init {
         setDismissible(false)
         keyboardAware = true
@@ -61,8 +78,7 @@
     }
 
     override fun onProcessBackground() {
-        AioNewGuidePoint.netGuideResultBackstage(getPageName())
-        PaintSharjahPoint.reportGuideFinished(themeName, getPageName(), "退至后台")
+        reportResult(GuideResult.BACKSTAGE)
     }
 
     override fun onBindView(popupView: BaseXPopupView) {
@@ -79,14 +95,12 @@
         // report in onGuideComplete.
         closeIv.setOnClickListener {
             dismissInternal()
-            AioNewGuidePoint.netGuideResultClose(getPageName())
-            PaintSharjahPoint.reportGuideFinished(themeName, getPageName(), "退出")
+            reportResult(GuideResult.CLOSE)
         }
 
         // This registration is matched by the removal in notifyDismiss.
         KidsAppUtil.addProcessStatusCallback(this)
-        AioNewGuidePoint.netGuideShow(getPageName())
-        PaintSharjahPoint.reportGuideShow(themeName, getPageName())
+        reportShow()
     }
 
     /**
@@ -94,7 +108,25 @@
      * the popup itself.
      */
     protected fun onGuideComplete() {
-        AioNewGuidePoint.netGuideResultComplete(getPageName())
-        PaintSharjahPoint.reportGuideFinished(themeName, getPageName(), "完成")
+        reportResult(GuideResult.COMPLETE)
+    }
+
+    /**
+     * Reports to both analytics points that the guide is shown.
+     */
+    private fun reportShow() {
+        val pageName = getPageName()
+        AioNewGuidePoint.netGuideShow(pageName)
+        PaintSharjahPoint.reportGuideShow(themeName, pageName)
+    }
+
+    /**
+     * Reports to both analytics points how the guide ended. The page name is read once, so both
+     * reports carry the same one.
+     */
+    private fun reportResult(result: GuideResult) {
+        val pageName = getPageName()
+        result.reportByPage(pageName)
+        PaintSharjahPoint.reportGuideFinished(themeName, pageName, result.finishLabel)
     }
 }
